The prayer and charms modules each offer several widgets, but each one can only be reached through its own separately named functions. Code that holds a widget's name, such as `qfky_qft` or `qfky_ddfy_s`, has to keep its own table from name to function pair, and nothing ties that table to the names the service comments give. Let callers ask both services, in the same way, which widgets they have, and get any one by name with its page and redraw. An unknown name should give nothing. Existing functions must keep working as they do.

`QfkyWidgets` covers three widgets and `DdfyWidgets` covers two. Their names, `qfky_qfmd_mv`, `qfky_qfmd_s`, `qfky_qft`, `qfky_ddfy_mv` and `qfky_ddfy_s`, appear only in the class comments. In code, each widget is a pair of functions such as `getQftActivity` and `updateQftWidget`. A caller that starts from a name therefore has to write its own `when` over the names, once for the page and once for the redraw. A widget added to either class later would be missing from every such `when`, and the compiler would not complain.

The file already has a type for what such a caller wants. `ModuleWidget` is a page to open plus a redraw that takes an id and an `appWidgetId`, and the locator already returns it for the modules with a single widget. If each named widget is handed out as a `ModuleWidget`, pages can treat it like any other module's widget. So I do not want a second type with the same two members.

I put the lookup in a small interface, `NamedWidgets`, with one property, `widgets`, a `Map<String, ModuleWidget>`. Both classes implement it, so a caller can go through the two services with the same code. A map answers both needs at once: its keys tell which widgets a module has, and indexing finds one of them. `mapOf` keeps insertion order, so the widgets come out in the order in which each class lists them. A lookup function built on `when` would find a widget but could not enumerate them without a second list of names, and the two could drift apart.

The map entries are function references to the existing members, for example `ModuleWidget(::getQftActivity, ::updateQftWidget)`. I prefer that to repeating the calls on `route()` or `navigator()`, because each mapping onto the module's service then stays in one place. The types fit: the update functions accept a nullable `Context`, which is wider than the redraw needs, and the charms getters return a non-null class where a nullable one is allowed.

Take the name `qfky_qft` with id 7 and `appWidgetId` -1. At present the caller has to know that this name means `updateQftWidget(context, 7, -1)`, which calls `route().openTab(context, 7, -1)` for a non-null context. With the new property, `widgets["qfky_qft"]?.updateWidget(context, 7, -1)` reaches the same `openTab` call with the same arguments. Its `getActivityClass()` gives what `getQftActivity()` gives, namely `route().getCalendarClass()`. For `qfky_ddfy_s` the page is `navigator().getSettingsClass()`.

A name the module does not have, including one that belongs to the other module, gives `null` from the map. I leave it at that instead of falling back to some default widget, because redrawing a saved id as the wrong kind of widget would be worse than doing nothing. The keys are exactly the names in the comments. These are probably also the names that the saved widgets carry, but that still has to be checked before a page passes a stored value straight in.

Creating the map must not resolve the module's service early. The references are bound to the wrapper object only, so `route` and `navigator` are still invoked only when a page is asked for or a redraw runs. The locator creates a new `QfkyWidgets` or `DdfyWidgets` on each call, so the map is built each time as well. With three and two entries that cost is small, and a lazy property would add more machinery than it saves.

A `ModuleWidget` also offers `openSign`, which is meant for the lots widget alone. The entries in these maps are given no sign callback, so calling it on them does nothing. Since more widgets now come as this type, I state that in its comment. The constructors and all the named functions keep their signatures, so the locator's `QfkyWidgets { fubiService() }` and `DdfyWidgets { getDade() }` need no change.

A test should pin the key order of both maps. With a fake route service and a fake navigator, it should check for every key that the page and the redraw match those of the named functions, because a swapped pair of references would still compile. It should also check that an unknown name gives `null`, and that reading `widgets` alone never invokes the `route` or `navigator` lambda.

@@ -7,13 +7,15 @@
 /*
  * The modules' widgets as the widget pages (the widget centre, the saved widgets, the widget list) and the
  * 4x2 placeholder ask for them, under the names they call. Each stands over the module's own service,
- * which ServiceLocator finds; the redraws are those of the widget table's periodic refresh.
+ * which ServiceLocator finds; the redraws are those of the widget table's periodic refresh. The modules
+ * with several widgets also give each of them by its name ([NamedWidgets]).
  */
 
 /**
  * One module's widget: the page a tap opens ([getActivityClass], [getWidgetActivity]) and the redraw of
  * the widget saved under an id on the launcher's appWidgetId (-1: every copy placed). [openSign] is the
- * lots widget's tap on a lot of a temple's set ("huangdaxian" or "mazu").
+ * lots widget's tap on a lot of a temple's set ("huangdaxian" or "mazu"); a widget that has no lots
+ * ignores it.
  */
 class ModuleWidget internal constructor(
     private val page: () -> Class<*>?,
@@ -32,8 +34,20 @@
     }
 }
 
-/** The prayer module's lamp and prayer-tree widgets (qfky_qfmd_mv, qfky_qfmd_s, qfky_qft) over its route service. */
-class QfkyWidgets internal constructor(private val route: () -> FateRouteService) {
+/**
+ * A module with several widgets. [widgets] holds each of them under its name (such as "qfky_qft"), in the
+ * order the module lists them; a name the module does not have is not in it. Reading it does not yet ask
+ * for the module's service: that waits until a page or a redraw is wanted.
+ */
+interface NamedWidgets {
+    val widgets: Map<String, ModuleWidget>
+}
+
+/**
+ * The prayer module's lamp and prayer-tree widgets (qfky_qfmd_mv, qfky_qfmd_s, qfky_qft) over its route
+ * service, by their own functions or by name.
+ */
+class QfkyWidgets internal constructor(private val route: () -> FateRouteService) : NamedWidgets {
     fun getQfmdMvActivity(): Class<*>? = route().getHomeClass()
     fun getQfmdSActivity(): Class<*>? = route().getListClass()
     fun getQftActivity(): Class<*>? = route().getCalendarClass()
@@ -53,10 +67,19 @@
     fun updateQftWidget(context: Context?, id: Int, appWidgetId: Int) {
         if (context != null) route().openTab(context, id, appWidgetId)
     }
+
+    override val widgets: Map<String, ModuleWidget> = mapOf(
+        "qfky_qfmd_mv" to ModuleWidget(::getQfmdMvActivity, ::updateQfmdMvWidget),
+        "qfky_qfmd_s" to ModuleWidget(::getQfmdSActivity, ::updateQfmdSWidget),
+        "qfky_qft" to ModuleWidget(::getQftActivity, ::updateQftWidget)
+    )
 }
 
-/** The charms module's widgets (qfky_ddfy_mv, qfky_ddfy_s) over its navigator (oms.mmc.fu.DadeMainService). */
-class DdfyWidgets internal constructor(private val navigator: () -> CalendarNavigator) {
+/**
+ * The charms module's widgets (qfky_ddfy_mv, qfky_ddfy_s) over its navigator (oms.mmc.fu.DadeMainService),
+ * by their own functions or by name.
+ */
+class DdfyWidgets internal constructor(private val navigator: () -> CalendarNavigator) : NamedWidgets {
     fun getDdfyMvActivity(): Class<*> = navigator().getDetailClass()
     fun getDdfySActivity(): Class<*> = navigator().getSettingsClass()
 
@@ -71,4 +94,9 @@
     }
 
     fun updateDdfySWidget(context: Context?, id: Int, appWidgetId: Int) = updateDdfySmallWidget(context, id, appWidgetId)
+
+    override val widgets: Map<String, ModuleWidget> = mapOf(
+        "qfky_ddfy_mv" to ModuleWidget(::getDdfyMvActivity, ::updateDdfyMvWidget),
+        "qfky_ddfy_s" to ModuleWidget(::getDdfySActivity, ::updateDdfySWidget)
+    )
 }
